Rows at the bottom of an uploaded sheet that have nothing in the configured column range are still imported. They become detail rows made entirely of empty values. They are counted in the detail files' totals, and for fill tasks the sheet's fill area is stretched to cover them. Such rows are common under the real data, for example rows that only carry formatting, leftover row numbers or formulas outside the range.

Trailing rows with an empty range should be left out. Blank rows that sit between rows of real data must keep their place so that row positions do not shift.

The anonymous `ReadListener` builds a `String[]` for every map row it gets. The array covers the inclusive range from `startCol` to `endCol`, and empty cells are stored as null so that columns stay aligned. Each array goes into `rowVals` and is counted in `bufferedCount`, and a chunk is saved once `filemaxnum` rows have built up. Nothing checks whether the range held any value at all. A row whose range is entirely empty is buffered and saved as an all-null row, exactly like a real data row.

The reader probably skips rows that are completely empty already. It still delivers rows that have something outside the configured range, or cells that hold an empty string, which `HRObjectUtils.isEmpty` treats as empty. Sheets often carry such rows under the real data: a sequence-number column left of `startCol`, a formula column right of `endCol`, or styled but unfilled rows. These rows all end up in the detail files. For the fill-task page they also inflate the figure written into the fill area, because that figure is the sum of the detail files' `totalnum`, which probably counts the saved rows.

Take an example with `filemaxnum` at 1000 and a range of columns 2 to 5. The sheet has 120 rows of data followed by 30 rows that only have a number in column 0. Today 150 rows are saved, and an area of "A:B:10:D" becomes "A:B:150:D". With the change, 120 rows are saved and the area becomes "A:B:120:D".

Dropping every blank row is not right. A blank row between row 50 and row 52 of the data is part of the sheet's layout. Removing it would shift every later row up by one against the fill area. Only blank rows that nothing with a value follows are really trailing. The listener cannot know that when it sees such a row, so it has to hold the decision back. I keep a per-sheet counter, `pendingBlankRows`, which invoke increments for a blank-range row instead of buffering it. When a row with a value arrives, the held-back rows are first buffered as all-null arrays of width `endCol - startCol + 1`. That matches what they would have produced before, because the value list for a blank range is all nulls. Then the row itself is buffered. In the example with a blank row 51 inside rows 1 to 120, all 120 rows are still saved and row 51 keeps its position.

I use a count rather than a list of the arrays themselves. A sheet can trail thousands of styled rows, and holding arrays for rows that are most likely discarded would only cost memory. A fresh `new String[width]` is equivalent to the array the old code built for such a row.

The flush of held-back rows can cross a chunk boundary. Because of that, the "add one row, count it, save at `filemaxnum`" logic moves into a private `bufferRow` method on the listener, and both the held-back rows and the current row go through it. Chunk sizes stay exactly as before: a chunk is saved when `bufferedCount` exceeds `filemaxnum - 1`, with the same sheet name and the same save call. While doing this, I drop the `rowIndex` and `totalRowNumber` locals and the empty "last row" branch. That branch never did anything, and the real end-of-sheet handling for blank rows now belongs in `doAfterAllAnalysed`.

`doAfterAllAnalysed` still saves whatever partial chunk is left. Any count still in `pendingBlankRows` at that point belongs to trailing rows, so it is simply reset with the other buffers. This matters because the same listener instance serves every sheet. Without the reset, blank rows held back at the end of one sheet would be flushed in front of the first data row of the next sheet and saved under the wrong name. The comment there has to say this, and the file header and the fill-area total comment should state that only rows up to the last row with a value are counted.

There are some edge cases. A sheet whose configured range is empty on every row now saves no detail file. Its fill area is therefore left untouched instead of being set to the count of its empty rows. If `endCol` is below `startCol`, every row looks blank and nothing is saved, where before empty arrays were saved. The width computation is never reached in that case, so it cannot go negative. Rows that are not maps are still ignored as before. Values are still converted with `String.valueOf`.

The failure path does not change. Any exception still ends in the catch block, which clears the importing flag and throws `KDBizException`. The existing test that runs `execute` with a null context and expects `KDBizException` keeps getting that exception.

A test should pin down several cases. Trailing blank-range rows must produce no detail rows. A blank row between data rows must be kept as an all-null row at its position. A run of held-back blank rows that crosses the `filemaxnum` boundary must split into chunks the same way contiguous data would. Blank rows at the end of one sheet must not appear at the start of the next sheet read by the same listener. For the fill-task page, the third part of the rewritten area must equal the number of rows up to the last row with a value.

@@ -3,7 +3,8 @@
  * task's import as finished. It unpacks the compressed sheet JSON and downloads the workbook to a
  * local file. It reads every sheet named both in the JSON and in startMap through one shared
  * EasyExcel listener. The listener copies each row's configured column range and saves a chunk
- * whenever filemaxnum rows have built up. After all sheets are read, the task row is flagged; for
+ * whenever filemaxnum rows have built up; rows whose range is empty are kept only when a row with a
+ * value follows them, so trailing blank rows are dropped. After all sheets are read, the task row is flagged; for
  * the fill-task page, each sheet's fill area is rewritten with the summed row count of its detail
  * files.
  */
@@ -103,13 +104,16 @@
 
 				List<String[]> rowVals = Lists.newArrayListWithCapacity(16);
 
+				// pendingBlankRows counts rows of the current sheet whose configured range is all empty and
+				// that no row with a value has followed yet. They are only kept once such a row arrives, so
+				// blank rows at the end of a sheet never reach a detail file.
+				int pendingBlankRows = 0;
+
 				@Override
 				public void invoke(Object row, AnalysisContext analysisContext) {
-					Integer rowIndex = analysisContext.readRowHolder().getRowIndex();
 					ReadSheetHolder readSheetHolder = analysisContext.readSheetHolder();
 					String sheetNum = readSheetHolder.getSheetName();
 
-					Integer totalRowNumber = readSheetHolder.getApproximateTotalRowNumber();
 					// Unboxing fails if the sheet has no entry, but the sheet loop only reads
 					// sheets present in startMap.
 					int startCol = startMap.get(sheetNum);
@@ -120,6 +124,7 @@
 					if (row instanceof Map) {
 						List<String> valList = Lists.newArrayListWithCapacity(16);
 						Map<Integer, Object> rowMap = (Map<Integer, Object>) row;
+						boolean hasValue = false;
 						// The range is inclusive: startCol 2 and endCol 5 give four values per
 						// row, with empty cells kept as null so column positions stay aligned.
 						for (int col = startCol; col <= endCol; col++) {
@@ -128,21 +133,38 @@
 								valList.add(null);
 							} else {
 								valList.add(String.valueOf(val));
+								hasValue = true;
 							}
 						}
-						rowVals.add(valList.toArray(new String[0]));
-						bufferedCount++;
-						//达到文件最大行数时保存一次
-						if (bufferedCount > (filemaxnum - 1)) {
-							result.put(sheetNum, rowVals);
-							//保存数据
-							LARGEDETAILRPTSERVICE.saveDetFileForParseExcel(Long.parseLong(filltaskid), result, pageNumebr);
-							bufferedCount = 0;
-							result = Maps.newHashMapWithExpectedSize(16);
-							rowVals = Lists.newArrayListWithCapacity(16);
-						} else if (rowIndex.equals(totalRowNumber - 1)) {
-							//最后一行
+						// A row with nothing in the range is held back until a row with a value
+						// shows it lies inside the data rather than after it.
+						if (!hasValue) {
+							pendingBlankRows++;
+							return;
 						}
+						// Blank rows held back before this row lie inside the data, so they keep
+						// their place as all-null rows ahead of it.
+						int width = endCol - startCol + 1;
+						while (pendingBlankRows > 0) {
+							bufferRow(sheetNum, new String[width]);
+							pendingBlankRows--;
+						}
+						bufferRow(sheetNum, valList.toArray(new String[0]));
+					}
+				}
+
+				// Buffers one row and saves a chunk whenever filemaxnum rows have built up.
+				private void bufferRow(String sheetNum, String[] vals) {
+					rowVals.add(vals);
+					bufferedCount++;
+					//达到文件最大行数时保存一次
+					if (bufferedCount > (filemaxnum - 1)) {
+						result.put(sheetNum, rowVals);
+						//保存数据
+						LARGEDETAILRPTSERVICE.saveDetFileForParseExcel(Long.parseLong(filltaskid), result, pageNumebr);
+						bufferedCount = 0;
+						result = Maps.newHashMapWithExpectedSize(16);
+						rowVals = Lists.newArrayListWithCapacity(16);
 					}
 				}
 
@@ -158,7 +180,9 @@
 						LARGEDETAILRPTSERVICE.saveDetFileForParseExcel(Long.parseLong(filltaskid), result, pageNumebr);
 					}
 					// Resetting here keeps leftover rows from one sheet from being saved under the
-					// next sheet's name.
+					// next sheet's name. Blank rows still held back at this point trail the sheet's
+					// data, so they are dropped rather than carried into the next sheet.
+					this.pendingBlankRows = 0;
 					this.bufferedCount = 0;
 					this.result = Maps.newHashMapWithExpectedSize(16);
 					this.rowVals = Lists.newArrayListWithCapacity(16);
@@ -208,6 +232,8 @@
 					String sheetNum = fileEntry.getKey();
 					List<DynamicObject> files = fileEntry.getValue();
 
+					// Detail files hold rows only up to the sheet's last row with a value, so the
+					// total excludes trailing blank rows.
 					int total = 0;
 					for (DynamicObject file : files) {
 						total += file.getInt("totalnum");
